Highlighted parts built by the rounded-background span always draw their text in the colour of the surrounding text, because the span draws with the caller's paint. On a strong background colour, such as the ones used to mark recognised words, that leaves dark text on a dark fill and is hard to read. Highlighted parts should be able to carry their own text colour, either one per part or a shared one for all highlighted parts. The surrounding plain text must keep its colour, and existing callers that set no text colour should see exactly what they see today.

The span paints a rounded rectangle in `mBackgroundColor` with its own `mBackgroundPaint`. It then calls `canvas.drawText(text, start, end, left + mTextPadding, y, paint)` with the paint it was handed. That paint belongs to the text layout and carries the view's text colour. So the background colour can be chosen per part, but the text colour cannot. The Builder mirrors this: each part has a nullable background colour in `mColors` and nothing else. The whole point of the class is to make recognised words stand out, and the natural way to do that is a saturated fill. On a saturated fill, light text is usually needed to keep contrast.

One thing the code suggests is to leave the span alone and have callers wrap highlighted parts in a `ForegroundColorSpan`. That does not work reliably with a `ReplacementSpan`. The replacement span's `draw` receives a paint that other character styles may or may not have updated, depending on how the layout splits runs. The rule would also be split across two spans the caller has to keep in step. It is cleaner for the span that draws the background to also decide the colour of the text it draws on top of it. So the colour becomes part of the span.

In the span I add an optional text colour. Java has no cheap nullable primitive field that reads well in `draw`, so I store a `mHasTextColor` flag next to an `int mTextColor`. The existing four-argument public constructor stays and means "no text colour". A new public constructor takes `(backgroundColor, textColor, textPadding, partsSpacing, cornersRadius)`. Both delegate to one private constructor that takes the flag. The arities differ, so there is no overload ambiguity between `(int, float, float, float)` and `(int, int, float, float, float)`. The private constructor carries a boolean in second place, so it cannot clash either.

In `draw`, the caller's paint is shared. The layout keeps using that same object for the runs that follow, so I must not leave it recoloured. When the span has a text colour, I read `paint.getColor()`, set the span's colour, draw the text, and put the previous colour back. `getColor` returns the full ARGB value, alpha included, so restoring it restores alpha too. When there is no text colour, the old single `drawText` call runs unchanged. The background rectangle, the metrics in `getSize` and the reserved width are untouched. A text colour changes nothing about layout, only about paint. The comment above `drawText` currently says the text is drawn "with the caller's paint". It needs to say that the paint is recoloured for the call and restored afterwards.

A small example shows the effect. A part with background `0xFF3F51B5` sits in a view whose text colour is `0xFF212121`. Today the rectangle is indigo and the glyphs are drawn in `0xFF212121`, dark grey on indigo. With the new per-part colour `0xFFFFFFFF`, the same rectangle is filled and the glyphs are drawn white. The paint's colour is then set back to `0xFF212121`, so the plain text after the part is still dark grey.

In the Builder, the parallel-list design makes the extension straightforward. A third list, `mTextColors`, grows in lock step with `mParts` and `mColors`. Both existing `addTextPart` overloads push `null` into it. A new overload `addTextPart(text, backgroundColor, textColor)` pushes the colour. The comment that says "Both lists always grow together" becomes "All three lists", otherwise it would be false. The class-level header comment also talks about "two parallel lists", and that needs the same correction.

I also want a builder-wide text colour, because in practice every highlighted word in one sentence gets the same treatment. Passing the colour on each call is noisy. I add a setter on the Builder for the text colour of highlighted parts. It is kept as a nullable `Integer` that is null until set. This follows the existing rule for padding, spacing and radius: the value in force when `build` runs is the one used. A per-part colour wins over the shared one. Parts without a background colour are plain text and get no span at all, so the shared colour never touches them. That is intended, because plain text should keep the view's colour.

I considered a resource variant of the setter, to mirror `setCornersRadiusRes`. One way to resolve a colour resource with the classes the file already uses would be `Resources.getColor(int)`, which is deprecated. Pulling in a compat helper would mean a library the file does not use today. I leave it out. Callers can resolve the colour themselves and pass the int.

In `build`, the loop already skips null or empty parts together with their colour. Because it indexes all lists with the same `i`, the text colour is skipped along with them and the pairing stays correct. For a coloured part I read `mTextColors.get(i)` and fall back to the shared colour when it is null. If a colour results, I use the new constructor; otherwise the old one. `color` and the resolved text colour are boxed `Integer`s. They are only unboxed inside branches where they are known to be non-null, so there is no risk of a `NullPointerException` from unboxing. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, with its comment intact.

Compatibility for the existing caller: `LanguageParser` creates a `RoundedCornersBackgroundSpan.Builder` from a context. Its calls to `addTextPart` with and without a background colour keep their signatures. As long as it never sets a text colour, every span is created through the original four-argument constructor. Such spans draw exactly as before. Nothing about spacing, padding, radius or the order of parts changes.

Edge cases. A text colour with alpha below 255 is honoured as given. The background is drawn first, so translucent text blends with the fill, which is what a caller passing such a value would expect. A text colour equal to the background is the caller's choice and is not second-guessed. `draw` can be called many times per frame while scrolling. The extra work is one `getColor` and two `setColor` calls, with no allocation, so it keeps to the field comment's reuse of the span's own paint and rectangle. If the layout later sets a different colour on the paint between runs, that does not matter, because the span restores whatever colour it received, not a remembered one.

The documentation on the span class should say that text keeps the surrounding paint's colour unless the span has its own. The Builder's javadoc should mention that highlighted parts can also carry a text colour, so the two entry points are discoverable from the docs alone.

A test should pin down several things. A span built without a text colour calls `drawText` with the paint's colour unchanged. A span built with one draws with that colour and leaves the paint's colour as it found it, alpha included. In the Builder, a part with its own text colour keeps it even when a shared colour is set. A coloured part without one picks up the shared colour set before `build`, even if that setter was called after the part was added. Plain parts never receive a span. A null or empty part in the middle does not shift the pairing of later parts with their background and text colours.

@@ -1,9 +1,10 @@
 /*
  * Gives highlighted text parts a filled, rounded background by drawing them itself. getSize
  * reserves the text width plus padding on both sides plus the spacing, and draw fills a rounded
- * rectangle inside that box before drawing the text. The Builder keeps parts and optional colours
- * in two parallel lists. build joins them into one SpannableStringBuilder and gives each coloured
- * part its own span, using the padding, spacing and radius in force when build runs.
+ * rectangle inside that box before drawing the text, optionally in a text colour of its own. The
+ * Builder keeps parts, optional background colours and optional text colours in three parallel
+ * lists. build joins them into one SpannableStringBuilder and gives each coloured part its own
+ * span, using the padding, spacing, radius and shared text colour in force when build runs.
  */
 package com.welmerel.languageparsing.backgroundspan;
 
@@ -23,11 +24,17 @@
  * Draws a text part on a coloured background with rounded corners (used to highlight the words
  * that voice input recognised). The part stays on one line; textPadding is the room between text
  * and background edge, partsSpacing the gap kept free on both sides of the background.
- * Build the text with {@link Builder}.
+ * The text keeps the colour of the surrounding paint unless the span is given a text colour of its
+ * own, which is then used for this part only. Build the text with {@link Builder}.
  */
 public class RoundedCornersBackgroundSpan extends ReplacementSpan {
 
     private final int mBackgroundColor;
+    /**
+     * Whether mTextColor applies; without it the text is drawn in the caller's paint colour.
+     */
+    private final boolean mHasTextColor;
+    private final int mTextColor;
     private final float mTextPadding;
     private final float mPartsSpacing;
     private final float mCornersRadius;
@@ -38,7 +45,23 @@
     private final RectF mRect = new RectF();
 
     public RoundedCornersBackgroundSpan(int backgroundColor, float textPadding, float partsSpacing, float cornersRadius) {
+        this(backgroundColor, false, 0, textPadding, partsSpacing, cornersRadius);
+    }
+
+    /**
+     * Like the four-argument constructor, but draws the text in textColor instead of the colour of
+     * the surrounding text.
+     */
+    public RoundedCornersBackgroundSpan(int backgroundColor, int textColor, float textPadding, float partsSpacing,
+                                        float cornersRadius) {
+        this(backgroundColor, true, textColor, textPadding, partsSpacing, cornersRadius);
+    }
+
+    private RoundedCornersBackgroundSpan(int backgroundColor, boolean hasTextColor, int textColor, float textPadding,
+                                         float partsSpacing, float cornersRadius) {
         mBackgroundColor = backgroundColor;
+        mHasTextColor = hasTextColor;
+        mTextColor = textColor;
         mTextPadding = textPadding;
         mPartsSpacing = partsSpacing;
         mCornersRadius = cornersRadius;
@@ -74,18 +97,33 @@
         mBackgroundPaint.setColor(mBackgroundColor);
         canvas.drawRoundRect(mRect, mCornersRadius, mCornersRadius, mBackgroundPaint);
         // The text starts one padding inside the box, on the caller's baseline and with the
-        // caller's paint.
-        canvas.drawText(text, start, end, left + mTextPadding, y, paint);
-    }
-
-    /**
-     * Collects text parts, some with a background colour, and builds the spannable text.
+        // caller's paint. With a text colour of its own the span recolours that paint for this call
+        // and restores the previous colour, because the layout keeps using the paint afterwards.
+        if (mHasTextColor) {
+            int previousColor = paint.getColor();
+            paint.setColor(mTextColor);
+            canvas.drawText(text, start, end, left + mTextPadding, y, paint);
+            paint.setColor(previousColor);
+        } else {
+            canvas.drawText(text, start, end, left + mTextPadding, y, paint);
+        }
+    }
+
+    /**
+     * Collects text parts, some with a background colour and optionally a text colour, and builds
+     * the spannable text.
      */
     public static class Builder {
 
         private final Context mContext;
         private final List<CharSequence> mParts = new ArrayList<>();
         private final List<Integer> mColors = new ArrayList<>();
+        private final List<Integer> mTextColors = new ArrayList<>();
+        /**
+         * Text colour for coloured parts that have none of their own; null keeps the surrounding
+         * text colour.
+         */
+        private Integer mHighlightTextColor;
         private float mTextPadding;
         private float mPartsSpacing;
         private float mCornersRadius;
@@ -97,9 +135,10 @@
         /** Adds plain text. */
         public Builder addTextPart(CharSequence text) {
             mParts.add(text);
-            // A null colour marks plain text. Both lists always grow together, so index i pairs a
-            // part with its colour.
+            // A null colour marks plain text. All three lists always grow together, so index i
+            // pairs a part with its background and text colours.
             mColors.add(null);
+            mTextColors.add(null);
             return this;
         }
 
@@ -107,6 +146,18 @@
         public Builder addTextPart(CharSequence text, int backgroundColor) {
             mParts.add(text);
             mColors.add(backgroundColor);
+            mTextColors.add(null);
+            return this;
+        }
+
+        /**
+         * Adds text drawn in textColor on a rounded background of backgroundColor. The text colour
+         * takes precedence over the one set with setHighlightTextColor.
+         */
+        public Builder addTextPart(CharSequence text, int backgroundColor, int textColor) {
+            mParts.add(text);
+            mColors.add(backgroundColor);
+            mTextColors.add(textColor);
             return this;
         }
 
@@ -128,6 +179,15 @@
         public Builder setCornersRadiusRes(int dimenRes) {
             // getDimension returns the resource value in pixels.
             mCornersRadius = mContext.getResources().getDimension(dimenRes);
+            return this;
+        }
+
+        /**
+         * Sets the text colour of every part with a background colour that was added without a text
+         * colour of its own. Plain parts keep the surrounding text colour.
+         */
+        public Builder setHighlightTextColor(int textColor) {
+            mHighlightTextColor = textColor;
             return this;
         }
 
@@ -146,8 +206,20 @@
                 if (color != null) {
                     // EXCLUSIVE_EXCLUSIVE keeps text later inserted at a part's edges outside its
                     // background.
-                    builder.setSpan(new RoundedCornersBackgroundSpan(color, mTextPadding, mPartsSpacing, mCornersRadius),
-                            start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // A part's own text colour wins over the shared one; with neither, the text
+                    // keeps the colour of the surrounding text.
+                    Integer textColor = mTextColors.get(i);
+                    if (textColor == null) {
+                        textColor = mHighlightTextColor;
+                    }
+                    RoundedCornersBackgroundSpan span;
+                    if (textColor != null) {
+                        span = new RoundedCornersBackgroundSpan(color, textColor, mTextPadding, mPartsSpacing,
+                                mCornersRadius);
+                    } else {
+                        span = new RoundedCornersBackgroundSpan(color, mTextPadding, mPartsSpacing, mCornersRadius);
+                    }
+                    builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             return builder;
